Agent balances are only reachable through the plain getter and setter for acctMoney, so every caller that credits, debits or moves money adds or subtracts Doubles itself. The sums drift through binary rounding: a balance of 0.1 credited with 0.2 ends at 0.30000000000000004. Nothing stops a debit from pushing a balance below zero. Nothing makes a move between two accounts change both or neither. The account should offer its own balance operations. These should compute exactly in decimal and refuse bad amounts and overdrafts. A failed operation should leave the balances as they were.

The bean stores acctMoney as a Double and exposes it only through getAcctMoney and setAcctMoney. The comment on the field already warns that arithmetic on it follows binary floating-point rounding and gives 0.1 + 0.2 as the example. The class gives callers no other way to change a balance. Anyone crediting an agent has to write setAcctMoney(getAcctMoney() + x), and that expression rounds on every call. It also throws NullPointerException when the balance is still null, because unboxing a null Double fails, as the class comment says. So the weakness the comment points at belongs to this class's own job, and the class is where it should be fixed.

Two concrete values show the drift. With acctMoney at 0.1, the caller-side sum 0.1 + 0.2 stores 0.30000000000000004. With acctMoney at 1.0, a debit of 0.9 stores 0.09999999999999998. I want both operations done in BigDecimal. BigDecimal.valueOf on a double uses the shortest decimal string that prints it, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and doubleValue of 0.3 is the same double a literal 0.3 gives. The first example then stores 0.3 and the second stores 0.1. I deliberately avoid new BigDecimal(double), because that would carry the full binary expansion and reproduce the very error I am removing.

I considered changing the field itself to BigDecimal, which would be the cleaner model. The package name suggests the class is probably an ORM-mapped entity. The field type, the getter and setter signatures, and the serialized form all depend on acctMoney being a Double, and every existing caller of getAcctMoney expects a Double. Changing the type would alter the stored format and break callers. So the field stays a Double. The new methods convert to decimal, compute, and store the result back as a Double. The stored value is still a double, but repeated credits and debits no longer pile up error, because each step starts again from the shortest decimal form of the current balance.

I also considered adding a getter that returns the balance as a BigDecimal. Under JavaBeans naming, any new getX method becomes a new property that reflective code would pick up. That would quietly add a property to an entity whose property set other code probably relies on. So none of the new public methods starts with get, set or is. They are addMoney, subtractMoney, hasEnoughMoney and transferMoneyTo, which read as operations rather than properties. The conversion helpers are private and static, so they are not properties either.

The rules for the amount are the same everywhere, so one private helper, requireAmount, enforces them. A null amount, NaN or an infinite value throws IllegalArgumentException, and so does a negative amount. Rejecting negatives matters here: a negative credit would be a disguised debit that skips the overdraft check. Negative zero passes, because its doubleValue is not less than zero, and it converts to a zero BigDecimal, so it changes nothing. The helper returns the BigDecimal, so callers validate and convert in one step.

The balance side has a different rule. The class comment states that null marks an absent value, and the minimal constructor leaves nothing unset in money, but the default constructor does. A freshly built account from the no-argument constructor therefore has a null balance. Treating that as an error would make the new methods useless on exactly the objects that most need a first credit. So the helper balanceOf reads null as zero. The setter still accepts any Double, including NaN or infinity, and BigDecimal.valueOf would throw NumberFormatException on those. I check for them explicitly and throw IllegalStateException instead. The problem then lies in the object's state, not in the argument, and the message names the bad value.

For subtractMoney the overdraft rule is that the balance must be at least the amount, compared in decimal with compareTo. If it is smaller, IllegalStateException is thrown before any assignment. Equal is allowed, so a balance of 0.3 minus 0.3 leaves 0.0 rather than failing on a rounding residue. Because the comparison happens in decimal, 0.3 against an amount of 0.1 + 0.2 computed by the caller is still a real comparison of two decimals. The caller's own rounding is then its own affair. The overdraft check lives in a small private helper, requireCovered, because transferMoneyTo needs exactly the same check and message.

hasEnoughMoney is the read-only form of the same comparison. It lets a caller ask before acting without catching an exception. It applies the same amount validation, so a null or negative amount still throws instead of answering. It returns a primitive boolean, and that is not a property name under JavaBeans rules, since only is- or get-prefixed booleans count.

transferMoneyTo is where ordering matters most. A caller doing this by hand today sets one balance and then the other. If the second step fails, for example on a null target or a bad value, the first account has already lost the money in memory. My method validates everything before it touches either field. It checks that the target is not null and not this same object. It validates the amount, converts both balances (which may throw on a non-finite balance), and checks coverage. Only then does it assign both fields. A transfer to the same object is refused rather than treated as a no-op, because it almost certainly signals a caller mix-up. It reads target.acctMoney directly, which is allowed inside the class and avoids going through an overridable getter. This only makes the in-memory change all-or-nothing. Persisting both rows together is still the caller's transaction, and the method's comment says so.

The new methods return the new balance from addMoney and subtractMoney as a Double, which saves callers from reading it back. transferMoneyTo returns nothing, since two balances change. None of the existing getters, setters or constructors changes behaviour. getAcctMoney and setAcctMoney stay exactly as they are, so the caller that builds an AgentAcct with the default constructor and compares getAcctName is unaffected. Adding an import of java.math.BigDecimal is the only other structural change.

Comments need to stay true. The field comment about 0.1 + 0.2 remains accurate for raw arithmetic. I will extend it to say that the new methods work in decimal and that the field stays a Double on purpose. The class header says the class is a getter/setter bean, and that is still true. I will add a sentence saying that balance changes can also go through the new operations, which validate and keep failures from changing anything.

A test should pin down several behaviours. A default-constructed account credited with 0.1 and then 0.2 reports exactly 0.3. A balance of 1.0 debited by 0.9 reports exactly 0.1. Debiting 0.5 from 0.3 throws IllegalStateException and leaves 0.3 in place. A null, NaN, infinite or negative amount throws IllegalArgumentException from every method. A transfer of 0.2 from an account holding 0.3 to one holding null leaves 0.1 and 0.2. An overdrawn transfer, a null target or a self-transfer leaves both balances untouched. An account whose balance was set to NaN through the setter throws IllegalStateException from addMoney rather than NumberFormatException.

One edge I accept is the size of the numbers. doubleValue of a decimal sum can only be as precise as a double. Balances with more than about fifteen significant digits will still round when they are stored back. The field type forces that, and the header and field comments do not promise otherwise.

@@ -4,11 +4,14 @@
  * sets sn or timestamp, so both stay null until their setters run. Every field uses a wrapper
  * type, so null marks an absent value, and unboxing a null getter result into a primitive throws
  * NullPointerException. The class does not override equals or hashCode, so two instances with
- * identical field values still compare unequal.
+ * identical field values still compare unequal. Besides the plain setter, the balance can be
+ * changed through addMoney, subtractMoney and transferMoneyTo. These do their sums in decimal,
+ * reject invalid amounts and overdrafts, and leave every balance unchanged when they throw.
  */
 package com.galnoza.model.orm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -39,7 +42,10 @@
 	private Integer acctLevel;
 	/**
 	 * A Double, so arithmetic on it follows binary floating-point rounding; for example 0.1 + 0.2
-	 * yields 0.30000000000000004, not 0.3.
+	 * yields 0.30000000000000004, not 0.3. addMoney, subtractMoney, hasEnoughMoney and
+	 * transferMoneyTo compute in BigDecimal instead, so adding 0.2 to a balance of 0.1 through
+	 * them stores 0.3. The field itself stays a Double so the property type and serialized form
+	 * are unchanged.
 	 */
 	private Double acctMoney;
 	private String acctEmail;
@@ -202,6 +208,69 @@
 		this.acctMoney = acctMoney;
 	}
 
+	/**
+	 * Adds amount to acctMoney, doing the sum in decimal so that no binary rounding error builds
+	 * up across repeated credits. A null balance counts as zero. Throws IllegalArgumentException
+	 * if amount is null, not finite or negative, and IllegalStateException if the balance is not
+	 * finite; in both cases the balance stays as it was.
+	 *
+	 * @return the new balance
+	 */
+	public Double addMoney(Double amount) {
+		BigDecimal delta = requireAmount(amount);
+		this.acctMoney = balanceOf(this.acctMoney).add(delta).doubleValue();
+		return this.acctMoney;
+	}
+
+	/**
+	 * Takes amount off acctMoney, doing the difference in decimal. A null balance counts as zero.
+	 * Throws IllegalArgumentException if amount is null, not finite or negative, and
+	 * IllegalStateException if the balance is not finite or is smaller than amount; in every
+	 * such case the balance stays as it was.
+	 *
+	 * @return the new balance
+	 */
+	public Double subtractMoney(Double amount) {
+		BigDecimal delta = requireAmount(amount);
+		BigDecimal balance = balanceOf(this.acctMoney);
+		requireCovered(balance, delta);
+		this.acctMoney = balance.subtract(delta).doubleValue();
+		return this.acctMoney;
+	}
+
+	/**
+	 * Tells whether acctMoney is at least amount, comparing in decimal. A null balance counts as
+	 * zero. Throws IllegalArgumentException if amount is null, not finite or negative, and
+	 * IllegalStateException if the balance is not finite.
+	 */
+	public boolean hasEnoughMoney(Double amount) {
+		BigDecimal delta = requireAmount(amount);
+		return balanceOf(this.acctMoney).compareTo(delta) >= 0;
+	}
+
+	/**
+	 * Moves amount from this account's acctMoney to target's acctMoney, computing in decimal.
+	 * Null balances count as zero. Every check runs before either balance changes, so when this
+	 * throws, both accounts keep their balances. Throws IllegalArgumentException if target is
+	 * null or this same object, or if amount is null, not finite or negative, and
+	 * IllegalStateException if either balance is not finite or this balance is smaller than
+	 * amount. Only the two beans change; persisting both is up to the caller.
+	 */
+	public void transferMoneyTo(AgentAcct target, Double amount) {
+		if (target == null) {
+			throw new IllegalArgumentException("Transfer target must not be null");
+		}
+		if (target == this) {
+			throw new IllegalArgumentException("Cannot transfer money to the same account");
+		}
+		BigDecimal delta = requireAmount(amount);
+		BigDecimal balance = balanceOf(this.acctMoney);
+		BigDecimal targetBalance = balanceOf(target.acctMoney);
+		requireCovered(balance, delta);
+		this.acctMoney = balance.subtract(delta).doubleValue();
+		target.acctMoney = targetBalance.add(delta).doubleValue();
+	}
+
 	public String getAcctEmail() {
 		return this.acctEmail;
 	}
@@ -242,4 +311,45 @@
 		this.acctNickname = acctNickname;
 	}
 
+	/**
+	 * Turns a stored balance into a BigDecimal, reading null as zero. BigDecimal.valueOf uses the
+	 * shortest decimal that prints the Double, so a balance of 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal balanceOf(Double money) {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		if (money.isNaN() || money.isInfinite()) {
+			throw new IllegalStateException("Balance is not a finite number: " + money);
+		}
+		return BigDecimal.valueOf(money.doubleValue());
+	}
+
+	/**
+	 * Checks an amount passed to the balance methods and turns it into a BigDecimal. The amount
+	 * must be present, finite and not negative.
+	 */
+	private static BigDecimal requireAmount(Double amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Amount must not be null");
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+		}
+		if (amount.doubleValue() < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	/**
+	 * Throws IllegalStateException when balance is smaller than amount; an equal balance passes.
+	 */
+	private static void requireCovered(BigDecimal balance, BigDecimal amount) {
+		if (balance.compareTo(amount) < 0) {
+			throw new IllegalStateException("Balance " + balance.toPlainString()
+					+ " is less than " + amount.toPlainString());
+		}
+	}
+
 }
